The dialog button always runs the same two-second action once OK is pressed. So the example cannot show how the progress display behaves for longer actions. There is no way to try a short run and a long one without changing the code. The question dialog should let the user choose how many seconds the work takes, within a sensible range and with two seconds as the default. OK runs the work for that long, and Abbrechen still runs nothing. The direct "Zwei Sekunden arbeiten" button should behave exactly as it does now.

Today `Work` is fixed. Its no-argument constructor passes the name "Zwei Sekunden arbeiten" to `AbstractAction`, and `execute` calls `Thread.sleep(2000)`. The `Question` dialog shows only a label saying "Soll die Aktion ausgeführt werden?" and two buttons. Its OK handler stores `new Work()` in `action` and disposes the dialog, so every path into the work takes the same two seconds. Nothing about the duration can be varied from the running example, and that is the gap.

Since `Question` is already the place where the user is asked something before an action runs, it is the natural place for the choice. I add a `JSpinner` backed by a `SpinnerNumberModel(2, 1, 30, 1)`. It starts at two, accepts one to thirty seconds, and steps by one. The existing question label goes to the top of a small panel. Below it sits a row with the label "Dauer in Sekunden:" and the spinner. That panel takes the `BorderLayout.CENTER` slot the lone label held before, and the button row stays in `SOUTH`. `pack()` still runs after everything has been added, so the dialog grows to fit.

`Work` gains an `int seconds` field. The existing no-argument constructor keeps its name "Zwei Sekunden arbeiten" and sets `seconds` to 2. The "Zwei Sekunden arbeiten" frame button therefore gets exactly the same action as today. A second constructor takes the seconds, names the action `seconds + " Sekunden arbeiten"`, and stores the value. `execute` sleeps `seconds * 1000L`, using a long multiplication even though the spinner caps the value at thirty. `progressDialogLevel` is untouched and still returns 1, so the bar still shows at once for every duration.

I considered reading the duration from the command-line arguments in `main` instead. That would fix the duration for the whole session, though, and would not fit a demo whose point is pressing buttons and watching the glass pane. I also considered adding more frame buttons with fixed durations. That multiplies near-identical lambdas and still offers only a few values, while the dialog already has the OK/Abbrechen structure the choice belongs to.

Take an example. Today, pressing "Dialog öffnen" and then OK runs an action named "Zwei Sekunden arbeiten" that sleeps 2000 ms. Afterwards, leaving the spinner at its default gives an action named "2 Sekunden arbeiten" that sleeps 2000 ms. Setting it to 10 gives "10 Sekunden arbeiten" sleeping 10000 ms. Pressing Abbrechen still leaves `action` null, so `getAction` returns null and nothing runs, as the field's comment says. The dialog path's action name changes from the spelled-out word to a numeral even at the default, which is the one difference a user notices there.

On edge cases, the model bounds keep zero and negative values out. The handler reads `seconds.getNumber().intValue()`, so whatever the model holds is what runs. If the user types a value into the spinner's text field and clicks OK at once, the formatted field probably commits on focus loss before the button's listener runs. That still has to be checked, since an uncommitted edit would fall back to the previous model value. A value typed outside 1 to 30 is rejected by the model and reverts.

Beyond the constructor, the `Question` class comment and the file header both say the dialog simply runs `Work` after OK. I adjust them to mention the chosen number of seconds. `Work`'s own comment "takes about two seconds" also gets the alternative. The two new classes, `JSpinner` and `SpinnerNumberModel`, are imported next to the other `javax.swing` imports.

A test should pin down that `new Work()` keeps the name "Zwei Sekunden arbeiten" and still sleeps about two seconds. It should also check that `new Work(5)` is named "5 Sekunden arbeiten" and that its `execute` takes about five seconds. For the dialog, it should check that OK with the spinner at 3 makes `getAction` return a three-second `Work`, and that Abbrechen leaves `getAction` returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Swing frame whose three buttons hand work to ActionRunner: a two-second Work
  * action, an action whose execute throws PopupExecutionFailedException, and a Question dialog that
- * runs Work after OK. main builds and wires the frame on the event thread, registering it as
+ * runs Work after OK, for as many seconds as chosen in the dialog. main builds and wires the frame
+ * on the event thread, registering it as
  * MainFrame's frame and as ActionRunner's glass-pane application before the frame becomes visible.
  * While an action runs, a ProgressGlassPane can be put on the frame through setAppGlassPane, and
  * restoreAppGlassPane puts back the pane the frame had when it was built.
@@ -16,6 +17,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import de.talvano.common.ProgressGlassPaneApplication;
 import de.talvano.common.actions.AbstractAction;
@@ -69,15 +72,23 @@
 		return button;
 	}
 
-	/** takes about two seconds and succeeds; its bar shows at once */
+	/** takes about two seconds, or the given number of seconds, and succeeds; its bar shows at once */
 	static final class Work extends AbstractAction {
+		private final int seconds;
+
 		Work() {
 			super("Zwei Sekunden arbeiten");
+			seconds = 2;
+		}
+
+		Work(final int seconds) {
+			super(seconds + " Sekunden arbeiten");
+			this.seconds = seconds;
 		}
 
 		@Override
 		public void execute() throws Exception {
-			Thread.sleep(2000);
+			Thread.sleep(seconds * 1000L);
 		}
 
 		/**
@@ -90,7 +101,7 @@
 		}
 	}
 
-	/** runs Work when closed with OK, nothing when canceled */
+	/** runs Work for the chosen number of seconds when closed with OK, nothing when canceled */
 	static final class Question extends ActionDialog {
 		/**
 		 * Stays null until OK is pressed, so after Abbrechen getAction returns null and nothing is
@@ -100,10 +111,17 @@
 
 		Question() {
 			super("Frage");
-			add(new JLabel("Soll die Aktion ausgeführt werden?"), BorderLayout.CENTER);
+			final JPanel question = new JPanel(new BorderLayout());
+			question.add(new JLabel("Soll die Aktion ausgeführt werden?"), BorderLayout.NORTH);
+			final JPanel duration = new JPanel();
+			duration.add(new JLabel("Dauer in Sekunden:"));
+			final SpinnerNumberModel seconds = new SpinnerNumberModel(2, 1, 30, 1);
+			duration.add(new JSpinner(seconds));
+			question.add(duration, BorderLayout.CENTER);
+			add(question, BorderLayout.CENTER);
 			final JPanel buttons = new JPanel();
 			buttons.add(button("OK", () -> {
-				action = new Work();
+				action = new Work(seconds.getNumber().intValue());
 				dispose();
 			}));
 			buttons.add(button("Abbrechen", this::dispose));
